The doctor comment list never stops paging. After the last page of comments has loaded, every pull-up still asks the server for the next page. The page counter keeps climbing past the end, and the footer spins for a request that can only come back empty. The same happens when a doctor has no comments at all: pulling up on the empty view asks for page 2.

Once a page comes back with no rows, load-more should stop making requests. The page counter should stay on the last page that held comments. Pull-to-refresh should start paging again from the beginning.

The activity keeps a one-based `page` field and a shared `list` that the adapter also holds. `onLoadmore` increments `page` and calls `getDoctorComment`. `onRefresh` sets `page` back to 1 and does the same. The LiveData observer stops both indicators on every result. On success it clears the list when `page == 1` and appends `doctorCommentEntity.records` when that list is non-null and non-empty. On failure with `page > 1` it decrements `page`, so a retry asks for the same page again.

Nothing in this flow records that the end of the data has been reached. When a later page arrives with null or empty `records`, the observer just skips the `addAll` and calls `notifyDataSetChanged`. `page` keeps the value `onLoadmore` gave it, and nothing prevents the next `onLoadmore`. Take a doctor with exactly two pages of comments. After the first load-more, `page` is 2 and the list holds both pages. The next pull-up sets `page` to 3, and the response has empty `records`. The list is unchanged, but `page` stays at 3. A further pull-up sends a request for page 4, then 5, and so on, each one a network round trip that shows the loading footer and yields nothing. The counter no longer says which page the list actually ends on.

The empty case on page 1 has the same gap. The list is cleared, nothing is added, and the empty view appears. Pulling up on that empty view still increments to page 2 and asks the server, although page 1 already showed there is nothing to page through.

What I want is a flag on the activity that says whether another page may exist. It starts true, because before the first response we know nothing. Every successful response sets it from whether that page carried rows. `onLoadmore` checks it before doing anything. When there is nothing more, it stops the footer with the same `mBinding.reLayout.finishLoadmore()` call the observer already uses and returns without touching `page` or calling the view model. `onRefresh` sets the flag back to true alongside `page = 1`, because a refresh may reveal comments that were added since.

An empty later page also steps `page` back by one, mirroring what the failure branch already does. Strictly this is not needed for correctness, since the flag blocks further load-more and refresh resets `page` anyway. It does keep `page` meaning "the last page whose rows are in the list", which is the invariant the failure branch already maintains. For the two-page doctor, a pull-up from page 2 requests page 3. The empty answer returns `page` to 2 and turns the flag off. Every further pull-up finishes the footer immediately with `page` still 2 and sends no request. A pull-down refresh puts `page` at 1 and the flag at true, and paging works again.

I considered detecting the end by comparing the size of `records` against a page size. A short page would then mark the end without an extra empty request. That needs a page size this activity does not know: `getDoctorCommentList` is called with only `doctorId` and `page`, so the size is decided further down, probably in the view model or on the server. Hardcoding a number here would silently break if that value changes. An empty page is the one signal the response is guaranteed to give at the end, so I rely on that, at the cost of one final empty request per list.

I also considered calling the refresh layout's own "no more data" or "disable load-more" switches. That would hide the footer rather than letting it flicker and finish. The file only uses `setOnRefreshLoadmoreListener`, `finishLoadmore` and `finishRefresh` from that library, though, and those names have shifted between versions. Guarding in `onLoadmore` with a call the file already makes keeps the change within what is known to compile, and the visible effect is simply that the footer closes at once.

Failure handling stays as it is. A failed later page does not touch the flag, so it stays true and the existing `page--` lets the retry request the same page. A failed page-1 load also leaves the flag as `onRefresh` or the field initialiser set it, which is true. The situation is no worse than today: a pull-up after a failed first load still asks for page 2, as it does now. I keep the flag assignment inside the success branch so that an error never claims the data has ended.

One timing case is not addressed. A load-more response could arrive after the user has already refreshed. The observer reads the current `page` rather than the page that was requested, so such a response could set the flag from a stale page. That race exists today for the list contents as well, and fixing it would mean threading the requested page through the view model, which is outside this file's job. The flag is reset on every refresh, so the worst case is one extra or one skipped request until the next refresh.

Several comments need to change with the code. The header comment should say that an empty page ends paging until the next refresh. The comment on the empty-records check should describe the step back and the flag. The new field gets its own comment in the style of `page` and `list`. The comment on the failure branch remains true and stays.

A test should pin down these points. With responses of two non-empty pages and then an empty one, the view model receives requests for pages 1, 2 and 3 only. Further load-more calls produce no request and leave `page` at 2. A refresh after that requests page 1, and the next load-more requests page 2 again. A doctor whose first page is empty gets exactly one request, however many times load-more fires. A failed page 3 followed by load-more still requests page 3.

@@ -3,6 +3,8 @@
  * asked for the current page, and its LiveData result either replaces the shared list (page 1) or
  * appends to it. Pull-to-refresh resets to page 1, and load-more advances the page. When a later
  * page fails to load, the counter steps back so the next load-more asks for the same page again.
+ * A page that comes back without rows marks the end of the comments: load-more then stops asking
+ * the server until the next pull-to-refresh starts over from page 1.
  */
 package com.lr.online_referral.activity;
 
@@ -30,6 +32,12 @@
      * appended to.
      */
     private int page = 1;
+
+    /**
+     * Whether another page may still exist. Set from every successful response (true only when
+     * that page held rows) and reset by pull-to-refresh; while false, load-more sends no request.
+     */
+    private boolean hasMore = true;
 
     private String doctorId;
 
@@ -63,6 +71,7 @@
             mBinding.reLayout.finishLoadmore().finishRefresh();
             if (entity != null && entity.isSuccess(this)) {
                 DoctorCommentEntity doctorCommentEntity = entity.getData();
+                boolean hasRecords = doctorCommentEntity.records != null && doctorCommentEntity.records.size() > 0;
                 // Clearing only on page 1 lets a refresh replace old rows while later pages append
                 // below them.
                 if (page == 1) {
@@ -70,9 +79,15 @@
                 }
                 // Missing or empty records leave the list as it is; on page 1 it was just cleared,
                 // so the empty view appears.
-                if (doctorCommentEntity.records != null && doctorCommentEntity.records.size() > 0) {
+                if (hasRecords) {
                     list.addAll(doctorCommentEntity.records);
+                } else if (page > 1) {
+                    // An empty later page means the previous one was the last: step back so page
+                    // names the last page whose rows are in the list.
+                    page--;
                 }
+                // No rows on this page means there is nothing further to load until a refresh.
+                hasMore = hasRecords;
                 adapter.notifyDataSetChanged();
             } else if (page > 1) {
                 // Undoes the increment from onLoadmore so a retry requests the same page: a
@@ -91,6 +106,12 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        if (!hasMore) {
+            // Every comment is already shown; close the footer without asking for a page that
+            // would only come back empty.
+            mBinding.reLayout.finishLoadmore();
+            return;
+        }
         page++;
         getDoctorComment();
     }
@@ -98,6 +119,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
+        // Comments may have been added since the end was reached, so paging starts over.
+        hasMore = true;
         getDoctorComment();
     }
 
